The participants dialog gives no sign that it is loading. When it opens, it can first show the empty placeholder, because nothing has been fetched yet, and then a blank area until the first page arrives. When a further page loads, the bottom of the list shows nothing, so a slow page looks like the end of the ranking. Show clear progress during the first load and during each later page, without the layout jumping when real rows arrive. The empty placeholder should appear only after participants have been requested and none came back.

The dialog chooses what to display from two pieces of state: the participant list and the isLoading flag. Between them they should tell four situations apart: not asked yet, loading the first page, loading a further page, and finished with nothing to show. At present only the last one has a proper display. The other three fall through to something blank or misleading, and that is the need here.

The first fault is at opening. The empty placeholder is chosen when participants.isEmpty() && !isLoading. The first fetch is started from a LaunchedEffect, which runs only after the screen has been composed once. During that first composition the list is normally empty and isLoading is normally false, so the condition holds and the dialog says that nobody is there before anyone has asked. It is probably only a brief flash, but it is a wrong statement.

The second fault follows directly. Once isLoading turns true with the list still empty, the condition fails and the code goes on to the LazyColumn, which has no rows to draw. The existing comment even says that the empty list branch is shown during the first fetch. On a slow connection that is a blank panel for as long as the request takes.

The third fault is at the bottom of the list. When isLoading && participants.isNotEmpty() holds, the list adds an item whose body is empty. The place for a paging footer therefore already exists and is reached at the right moment, but it draws nothing. Somebody who scrolls to the last loaded row sees the same thing whether another page is coming or not.

For the opening case I need to know whether the fetch has been requested, and isLoading alone cannot tell me. I add a remembered firstFetchRequested, which starts as false and is set right after vm.getRoomParticipants() returns. The new first branch is taken when the list is empty and either isLoading is true or firstFetchRequested is false. Plain remember is the right lifetime, because the LaunchedEffect(Unit) that sets the flag also starts again whenever the screen enters composition anew.

The alternative would be to make isLoading start as true in the view model. That moves the fix into a class that may have other readers, and it makes the flag claim a load that has not begun. The local flag states exactly what this screen knows. It does rely on getRoomParticipants raising isLoading before it returns or suspends, which is probably so but should be checked. If it does not, the empty placeholder can still flash briefly, which is no worse than now.

For the first load I prefer placeholder rows to a single centred spinner. The task asks that the layout does not jump, and a spinner replaced by a full list is a jump. Eight grey rows with a rank block, a round avatar, a name bar and a count bar take up roughly the places that the real rows will take. They pulse between 0.4 and 1 alpha, so that they do not look like a list that failed to draw. For a further page a small spinner is enough, because real rows already fill the panel.

The placeholders keep their rhythm only if they use the same outer spacing as real rows. That spacing is now computed inside RoomParticipantItem: 12dp above the first row, 12dp below the last, 4dp otherwise, with 16dp at the start and 20dp at the end. I move it into a private Modifier extension, participantRowPadding, which both kinds of row call. The numbers do not change, so a middle row still gets 4dp above and below. The block sizes inside a placeholder row are written out separately and are meant to match the real columns, so they deserve a look on a device.

The placeholder rows go in a LazyColumn with scrolling disabled rather than in a plain Column. Both would get the same fixed height, but a Column squeezes children that do not fit, so on a short panel the last avatars would be flattened. The lazy list simply cuts them off at the edge, as a real list would. The pulse is read inside graphicsLayer, so each animation frame updates the layer and does not recompose the rows.

Take a first opening with an empty list. Under the present lines, participants of size 0 with isLoading false gives the empty placeholder, size 0 with isLoading true gives a blank list, and a page of 20 then gives the rows. Under the new lines, size 0 with firstFetchRequested false gives placeholder rows, size 0 with isLoading true gives the same placeholder rows without a break, and the page of 20 replaces them. If the fetch ends with size 0 and isLoading false, firstFetchRequested is true by then and the empty placeholder appears.

Now take 20 loaded participants while the next page is on its way. Today the list holds the 20 rows and a twenty-first item with no content. Afterwards that twenty-first item is a centred 20dp spinner with 12dp below it. When the page arrives and isLoading drops, the footer goes and the new rows continue from the same place. The footer comes after every row, so it does not shift anything above it. If someone is already resting at the very end when loading starts, the spinner may sit just below the visible area until they scroll a little.

The new early branch also affects the effect that calls vm.refresh() next to the list. It fires only if the list is empty and nothing is loading, but after this change that part of the content is entered only with participants present. An empty list goes either to the placeholder rows or to the empty placeholder before reaching it. Keeping the effect would suggest a recovery path that does not exist, so it goes. The initial request still comes from getRoomParticipants.

Because both early branches return before the list is set up, the second one can test participants.isEmpty() alone. By then a load in progress and a fetch not yet requested have both been ruled out. Reopening the dialog while the view model still holds participants skips both branches and shows the list at once, even if a new load is running, and in that case the footer spinner shows the activity. For accessibility, the placeholder list carries progressSemantics, so a screen reader can report indeterminate progress, and CircularProgressIndicator provides its own.

A UI test should pin down the order of states, with a view model whose flows the test controls. With an empty list and the first fetch held open, it should find an indeterminate progress node and no empty placeholder. After the fetch finishes with no participants, it should find the reverse. With 20 participants and isLoading true, scrolling to the end should reveal a progress node, which disappears when isLoading becomes false. Row padding is better covered by a screenshot comparison, which would also show whether the placeholder blocks line up with the real columns.

@@ -3,12 +3,19 @@
  * name and gift count. The screen reads the participant list and the loading and has-more flags
  * from RoomParticipantScreenVM, starts the first fetch, and asks for further pages as the user
  * scrolls near the end. Each row is drawn by RoomParticipantItem, which turns the row index into a
- * rank and highlights ranks one to three. Closing the dialog first reports mic status through
- * MainScreenVM and then calls onClose.
+ * rank and highlights ranks one to three. While the first page loads, pulsing placeholder rows
+ * stand in for the list, and a spinner row follows the last participant while a further page
+ * loads. Closing the dialog first reports mic status through MainScreenVM and then calls onClose.
  */
 package fentario.mchatcore.ui.compose.socialbox
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -23,18 +30,25 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -69,10 +83,15 @@
     val isLoading by vm.isLoading.collectAsState()
     val hasMore by vm.hasMore.collectAsState()
 
+    // The effect below runs only after the first composition, when isLoading is still false. This
+    // flag tells "not asked yet" apart from "asked, and nobody is there".
+    var firstFetchRequested by remember { mutableStateOf(false) }
+
     // Keyed on Unit, this runs once when the screen enters composition and not on later
     // recompositions.
     LaunchedEffect(Unit) {
         vm.getRoomParticipants()
+        firstFetchRequested = true
     }
     // The close handler calls reportMicStatus before onClose, so the report goes out while this
     // screen is still active.
@@ -85,9 +104,16 @@
         onBack = onBack,
         onDismiss = onDismiss,
         content = {
-            if (participants.isEmpty() && !isLoading) {
-                // The empty placeholder needs both no participants and no load in progress. During
-                // the first fetch the empty list branch below is shown instead.
+            if (participants.isEmpty() && (isLoading || !firstFetchRequested)) {
+                // Nothing to list yet, but an answer is still to come, so rows are sketched in the
+                // places the real ones will take.
+                ParticipantListPlaceholder()
+                return@CommonDialog
+            }
+
+            if (participants.isEmpty()) {
+                // The first fetch has been requested and no load is in progress at this point, so
+                // the room really has no participants to show.
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -125,11 +151,6 @@
                     vm.loadMore()
                 }
             }
-            LaunchedEffect(Unit) {
-                if (participants.isEmpty() && !isLoading) {
-                    vm.refresh()
-                }
-            }
             LazyColumn(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -148,12 +169,116 @@
                 }
 
                 if (isLoading && participants.isNotEmpty()) {
+                    // The footer sits after every row, so showing or hiding it moves no participant.
                     item {
+                        LoadingMoreRow()
                     }
                 }
             }
         }
     )
+}
+
+// Number of rows sketched while the first page loads.
+private const val PLACEHOLDER_ROW_COUNT = 8
+
+private val PlaceholderColor = Color.White.copy(alpha = 0.12f)
+
+// Outer spacing shared by participant rows and their placeholders, so the list does not jump when
+// real rows replace the placeholders.
+private fun Modifier.participantRowPadding(isFirstItem: Boolean, isLastItem: Boolean): Modifier {
+    // First and last rows get 12dp outer padding and inner rows 4dp, so neighbouring rows sit 8dp
+    // apart.
+    val top = if (isFirstItem) 12.dp else 4.dp
+    val bottom = if (isLastItem) 12.dp else 4.dp
+    return padding(start = 16.dp, top = top, end = 20.dp, bottom = bottom)
+}
+
+@Composable
+private fun ParticipantListPlaceholder() {
+    val transition = rememberInfiniteTransition()
+    val pulse = transition.animateFloat(
+        initialValue = 0.4f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse,
+        ),
+    )
+    // A lazy list cuts off rows that do not fit the dialog height, where a Column would squeeze
+    // them. Scrolling is off because there is nothing to scroll to.
+    LazyColumn(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(SocialBoxTheme.CommonDialogHeight)
+            // Lets screen readers report the placeholder as indeterminate progress.
+            .progressSemantics()
+            // Reading the pulse inside the layer block avoids recomposing the rows on every frame.
+            .graphicsLayer { alpha = pulse.value },
+        userScrollEnabled = false,
+    ) {
+        items(PLACEHOLDER_ROW_COUNT) { index ->
+            ParticipantPlaceholderRow(
+                isFirstItem = index == 0,
+                isLastItem = index == PLACEHOLDER_ROW_COUNT - 1,
+            )
+        }
+    }
+}
+
+@Composable
+private fun ParticipantPlaceholderRow(
+    isFirstItem: Boolean,
+    isLastItem: Boolean,
+) {
+    // The block sizes follow the columns of RoomParticipantItem: rank, avatar, name, gift count.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .participantRowPadding(isFirstItem, isLastItem),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The rank block and the gap after it add up to the 24dp rank column.
+        PlaceholderBlock(modifier = Modifier.size(12.dp))
+        Spacer(modifier = Modifier.width(12.dp))
+        PlaceholderBlock(
+            modifier = Modifier.size(32.dp),
+            shape = CircleShape,
+        )
+        Spacer(modifier = Modifier.width(10.dp))
+        PlaceholderBlock(
+            modifier = Modifier
+                .weight(1f)
+                .height(12.dp)
+        )
+        Spacer(modifier = Modifier.width(24.dp))
+        PlaceholderBlock(modifier = Modifier.size(width = 28.dp, height = 12.dp))
+    }
+}
+
+@Composable
+private fun PlaceholderBlock(
+    modifier: Modifier,
+    shape: Shape = RoundedCornerShape(4.dp),
+) {
+    Spacer(modifier = modifier.background(color = PlaceholderColor, shape = shape))
+}
+
+@Composable
+private fun LoadingMoreRow() {
+    // The last participant row already leaves 12dp below itself, so only the bottom needs padding.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 12.dp),
+        horizontalArrangement = Arrangement.Center,
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(20.dp),
+            color = Color.LightGray,
+            strokeWidth = 2.dp,
+        )
+    }
 }
 
 @Composable
@@ -164,14 +289,10 @@
     isFirstItem: Boolean = false,
     isLastItem: Boolean = false,
 ) {
-    // First and last rows get 12dp outer padding and inner rows 4dp, so neighbouring rows sit 8dp
-    // apart.
-    val top = if (isFirstItem) 12.dp else 4.dp
-    val bottom = if (isLastItem) 12.dp else 4.dp
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(start = 16.dp, top = top, end = 20.dp, bottom = bottom),
+            .participantRowPadding(isFirstItem, isLastItem),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
